Picking an account in the regular replenishment picker throws NoSuchElementException when the picker model no longer offers an account with that id. A tap on an outdated row should not crash the screen. In that case the current selection should stay if the model still offers it, and otherwise become empty, so that the user never continues with an unavailable account. Normal picks must work as before.

The account branch looks up the clicked account with `first { it.id == arg2Cast.id }` and writes the match into `arg3Cast`. The predicate form of `first` throws NoSuchElementException when nothing matches, and the comment above it says so. The clicked entity and the model reach this object as separate arguments, and nothing in the branch ensures that one still belongs to the other. If the list is refreshed around the time of the tap, they can probably disagree, and the exception then escapes from a click callback. That is too harsh a result for an outdated row.

The smallest remedy would be `firstOrNull` with nothing written on a miss. That stops the crash, but it can leave the state holding an account that is also missing from the model, and the user could then continue with it. Writing `arg2Cast` itself on a miss would be worse, because it selects exactly the account that the model does not offer. The existing comment promises that the state holds an entry from the model's own list, and I want that to hold after a miss too. So I look up the clicked account first, and if it is missing, I look up the current selection in the same way. The state type is already nullable, so null can express that neither was found.

Take a model that offers accounts with ids A and B, while the state holds B. A click on A selects the model's A, both today and afterwards. A click on C throws today and leaves B in the state only because the assignment is never reached; with the new lookup the state is set to the model's B and nothing is thrown. If the state holds D instead, the click on C throws today and D stays selected, whereas the new lines set the state to null. An empty list also ends in null, and so does a miss when nothing was selected before.

Both lookups compare ids in the same way, so I put them in one private function, `findAvailableAccount`, which accepts a null account because the selection may be empty. It returns the model's entry rather than the one passed in, so a selection that is kept also picks up the model's current data for that id. I keep the assignment inside `let`, so the branch still evaluates to Unit whether or not the account was found. The comment about the exception has to be rewritten, since it would no longer be true.

A test should pin down four cases: a match stores the model's own instance, a miss keeps a selection that is still offered, a miss clears one that is not, and a miss with no previous selection leaves null. It still has to be checked that whatever reads this state copes with a selection going back to null, though its type already allows that.

@@ -50,10 +50,12 @@
                 val arg2Cast = arg2 as RegularReplenishmentEntity.AvailableAccountEntity
                 val arg3Cast = arg3 as MutableState<RegularReplenishmentEntity.AvailableAccountEntity?>
 
-                // first throws NoSuchElementException when no available account has the clicked
-                // account's id; a match is written into arg3, so the state holds the entry taken
-                // from the model's own list.
-                arg1Cast.availableAccounts.first { it.id == arg2Cast.id }.let {
+                // The clicked account may be missing from the model's list. The current selection
+                // is then looked up instead, and is cleared when the list lacks it as well, so
+                // the state only ever receives an entry taken from the model's own list or null.
+                val clickedAccount = findAvailableAccount(arg1Cast, arg2Cast)
+                val selectedAccount = clickedAccount ?: findAvailableAccount(arg1Cast, arg3Cast.value)
+                selectedAccount.let {
                     arg3Cast.value = it
                 }
             }
@@ -93,4 +95,16 @@
         }
     }
 
+    // Returns the model's own entry with the id of the given account, or null when there is no
+    // account to look for or the model does not offer it.
+    private fun findAvailableAccount(
+        model: RegularAccountsPickerModel,
+        account: RegularReplenishmentEntity.AvailableAccountEntity?
+    ): RegularReplenishmentEntity.AvailableAccountEntity? {
+        if (account == null) {
+            return null
+        }
+        return model.availableAccounts.firstOrNull { it.id == account.id }
+    }
+
 }
